On the movie detail screen, a cast, trailer or similar-movies request that fails leaves only a short toast. Its loader disappears and the row stays blank, so the user cannot tell what is missing and has to leave and reopen the movie. A failed poster shows an error text, but that is a dead end too. Each of these four should say in place that it did not load and let the user tap there to load just that part again. Keep the toast for the three rows. Rows that are genuinely empty, and movies without a poster, should read as they do today.

The three list sections end their failures the same way. In the cast request, both the error-response branch and onFailure set progressBar1 to GONE and show "Something went wrong!" as a short toast. The trailer and similar-movies requests do the same with progressBar2 and progressBar3. After that nothing marks the section: the loader is gone, and the branch touches no other view. Once the toast fades, the user sees a gap.

The gap is also misleading, because an empty result does get a message. When the cast list has no entries, msgNoCastersFound becomes visible. A failure shows less than an empty answer does, although it is the case where the user could actually do something. On a phone with a patchy connection that is an ordinary event, and the only remedy today is to leave the screen and open it again, which repeats every load, including the ones that succeeded.

The poster is slightly better off but has the same dead end. Its fetch callback hides imageProgressBar and shows imageLoadError on an error, and nothing in that callback offers another attempt. Since this is the same need, I want it to behave like the rows and not become a special case.

Each section already owns the two views a retry needs: a loader and a message TextView. So I reuse the message view as the prompt. One helper, offerRetry, takes the loader, the message and a function to run. It hides the loader, writes "Couldn't load. Tap to retry" into the message, shows it and makes it tappable. This needs no layout change and no new view, and the prompt appears where the content should have been.

I considered a single retry for the whole screen, such as an action bar item. The requests are independent, though, and one may fail while the others succeed. A global reload would throw away good rows and put their loaders back. Retrying by itself after a delay is the other option, but it spends data without the user asking and still needs an end state when it gives up. A tap on the failed part is the smallest thing that solves the problem.

The delicate point is that the message views have a second job. msgNoCastersFound must still carry its own wording when a request succeeds with nothing in it. If the helper only overwrote the text, a failure followed by an empty answer would show a retry prompt for a movie that simply has no cast data. So the helper keeps the text it finds and puts it back on the tap, before the load starts again.

The tap also has to undo the clickability. Calling setOnClickListener with null clears the listener, but the platform makes the view clickable in that same call, so I set isClickable to false afterwards. Otherwise an ordinary empty message would still react to touches. The message is hidden before the loader returns, so a second tap cannot start a parallel request for the same section.

Take a cast request answered with an HTTP 500. Under the present lines isSuccessful is false, progressBar1 goes to GONE, the toast appears and the row is blank from then on. Under the new lines the loader is hidden and the toast appears just the same, but msgNoCastersFound now reads "Couldn't load. Tap to retry". Tapping it hides the message, shows progressBar1 and calls getMovieCasts with the same movieId. A thrown network error goes through onFailure and ends identically.

Now suppose that second attempt succeeds with an empty cast list. The branch for it only hides progressBar1 and makes msgNoCastersFound visible, as it does today. Because the tap has already restored the view's text, the user reads the usual no-cast wording and not the prompt. If the second attempt fails as well, the helper stores the restored text again and offers the prompt again, so any number of failures in a row works.

I keep the toast for the three rows, since it draws attention to a section that may be off screen. It moves into showSectionFailure, which calls offerRetry and then shows the same text for the same duration. The poster shows no toast today, and it calls offerRetry directly, so it stays quiet. That is the reason for two small functions instead of one with a flag.

For the poster, the request is already built once as posterRequest, so I move the drawing and the tracking fetch into loadPoster, which receives that request. A retry has to do both: the into call draws the image, while the fetch only reports the outcome. Repeating the fetch alone would clear the error and leave the placeholder standing. The parameter type needs an import of RequestCreator from Picasso, which the screen already uses.

Not every movie has a poster. When posterPath is null, the string concatenation yields a path ending in "null", which cannot load however often it is tried. Today that shows imageLoadError with its own text, and I keep exactly that by passing whether a path exists. Only a movie with a path gets the prompt. I also hide imageLoadError on success, because Picasso can replay a failed request by itself when the connection comes back, and a prompt lying over a drawn poster would be wrong.

Callers are unaffected. The movie list and slider adapters open this screen with a plain Intent, and neither what they pass nor how the screen starts is different. Two things still need a look on a device: that the loaders animate again after going from GONE to VISIBLE, which they probably do, and that the prompt fits the space over the poster, as the layout probably sized that view for a short text.

A test should pin down the sequence more than the wording. For each row, a failed response and a failed call should both leave the loader hidden and the message visible and clickable, and one tap should cause exactly one new request. A failure followed by an empty success should show the original text on a view that is no longer clickable. A failure followed by a filled list should show the list with the message hidden. For the poster, a null path should keep the existing text and ignore taps, while a failed real path should recover through a tap.

@@ -3,7 +3,9 @@
  * once if it is absent. onCreate binds the views, loads ads for the network named in shared
  * preferences, draws the backdrop, poster, text fields and up to two genre chips, then starts four
  * independent TMDB requests. Each request's callback fills its own section and hides its own
- * loader, so sections appear in whatever order responses arrive. The favorite button toggles the
+ * loader, so sections appear in whatever order responses arrive. A cast, trailer or similar-movies
+ * request that fails, or a poster that does not load, leaves a message in its place that starts
+ * that one load again when tapped. The favorite button toggles the
  * movie in the local database and, when the application implements onFavoriteChanged, reports each
  * change to it.
  */
@@ -38,6 +40,7 @@
 import com.google.gson.JsonObject
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -120,7 +123,8 @@
     /**
      * Fills the cast row. progressBar1 is hidden on every path: a non-empty cast list shows the
      * list, an empty one shows the no-cast message, and an error response or failure shows a
-     * toast.
+     * toast and turns the message view into a retry prompt. A tap on that prompt calls this
+     * function again with the same id.
      */
     private fun getMovieCasts(movieId: String) {
         val retrofit = RetrofitClient.getTmdbRetrofit()
@@ -144,14 +148,16 @@
                         msgNoCastersFound?.visibility = View.VISIBLE
                     }
                 } else {
-                    progressBar1?.visibility = View.GONE
-                    Toast.makeText(this@MovieDetailActivity, "Something went wrong!", Toast.LENGTH_SHORT).show()
+                    showSectionFailure(progressBar1, msgNoCastersFound) {
+                        getMovieCasts(movieId)
+                    }
                 }
             }
 
             override fun onFailure(call: Call<PagedResponse<CastMember>>, t: Throwable) {
-                progressBar1?.visibility = View.GONE
-                Toast.makeText(this@MovieDetailActivity, "Something went wrong!", Toast.LENGTH_SHORT).show()
+                showSectionFailure(progressBar1, msgNoCastersFound) {
+                    getMovieCasts(movieId)
+                }
             }
         })
     }
@@ -180,21 +186,23 @@
                         msgNoTrailersFound?.visibility = View.VISIBLE
                     }
                 } else {
-                    progressBar2?.visibility = View.GONE
-                    Toast.makeText(this@MovieDetailActivity, "Something went wrong!", Toast.LENGTH_SHORT).show()
+                    showSectionFailure(progressBar2, msgNoTrailersFound) {
+                        getMovieTrailer(movieId)
+                    }
                 }
             }
 
             override fun onFailure(call: Call<PagedResponse<VideoInfo>>, t: Throwable) {
-                progressBar2?.visibility = View.GONE
-                Toast.makeText(this@MovieDetailActivity, "Something went wrong!", Toast.LENGTH_SHORT).show()
+                showSectionFailure(progressBar2, msgNoTrailersFound) {
+                    getMovieTrailer(movieId)
+                }
             }
         })
     }
 
     /**
      * Same pattern for the similar-movies row, using progressBar3 and errorMessage when nothing is
-     * found.
+     * found or the request fails.
      */
     private fun getSimilarMovies(movieId: String) {
         val retrofit = RetrofitClient.getTmdbRetrofit()
@@ -217,14 +225,77 @@
                         errorMessage?.visibility = View.VISIBLE
                     }
                 } else {
-                    progressBar3?.visibility = View.GONE
-                    Toast.makeText(this@MovieDetailActivity, "Something went wrong!", Toast.LENGTH_SHORT).show()
+                    showSectionFailure(progressBar3, errorMessage) {
+                        getSimilarMovies(movieId)
+                    }
                 }
             }
 
             override fun onFailure(call: Call<PagedResponse<Movie>>, t: Throwable) {
-                progressBar3?.visibility = View.GONE
-                Toast.makeText(this@MovieDetailActivity, "Something went wrong!", Toast.LENGTH_SHORT).show()
+                showSectionFailure(progressBar3, errorMessage) {
+                    getSimilarMovies(movieId)
+                }
+            }
+        })
+    }
+
+    /**
+     * Ends a failed row request: offers a retry in the row's own message view and shows the toast.
+     */
+    private fun showSectionFailure(loader: View?, message: TextView?, retry: () -> Unit) {
+        offerRetry(loader, message, retry)
+        Toast.makeText(this, "Something went wrong!", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Hides the loader and turns the message view into a tappable prompt. A tap puts the message
+     * view back as it was, shows the loader again and runs retry.
+     */
+    private fun offerRetry(loader: View?, message: TextView?, retry: () -> Unit) {
+        loader?.visibility = View.GONE
+        if (message == null) return
+
+        // The same view reports an empty result, so its own text has to be back in place before
+        // the next response arrives.
+        val ownText = message.text
+        message.text = "Couldn't load. Tap to retry"
+        message.visibility = View.VISIBLE
+        message.setOnClickListener {
+            // Setting a null listener still marks the view clickable, so that is reset afterwards.
+            message.setOnClickListener(null)
+            message.isClickable = false
+            message.text = ownText
+            message.visibility = View.GONE
+            loader?.visibility = View.VISIBLE
+            retry()
+        }
+    }
+
+    /**
+     * Draws the poster and follows its loading state. A poster that fails to load can be retried
+     * with a tap; a movie without one only shows the plain error text, as another attempt could
+     * not succeed.
+     */
+    private fun loadPoster(posterRequest: RequestCreator, hasPoster: Boolean) {
+        posterRequest.into(moviePoster)
+        // The poster's loading state is tracked through a separate fetch of the same request
+        posterRequest.fetch(object : com.squareup.picasso.Callback {
+            override fun onSuccess() {
+                imageProgressBar?.visibility = View.GONE
+                // Picasso can replay a failed request once the network is back, so an earlier
+                // prompt may still be showing here.
+                imageLoadError?.visibility = View.GONE
+            }
+
+            override fun onError(e: Exception) {
+                if (hasPoster) {
+                    offerRetry(imageProgressBar, imageLoadError) {
+                        loadPoster(posterRequest, hasPoster)
+                    }
+                } else {
+                    imageProgressBar?.visibility = View.GONE
+                    imageLoadError?.visibility = View.VISIBLE
+                }
             }
         })
     }
@@ -336,18 +407,7 @@
             .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
             .placeholder(R.drawable.movie_bg)
             .error(R.drawable.movie_bg)
-        posterRequest.into(moviePoster)
-        // The poster's loading state is tracked through a separate fetch of the same request
-        posterRequest.fetch(object : com.squareup.picasso.Callback {
-            override fun onSuccess() {
-                imageProgressBar?.visibility = View.GONE
-            }
-
-            override fun onError(e: Exception) {
-                imageProgressBar?.visibility = View.GONE
-                imageLoadError?.visibility = View.VISIBLE
-            }
-        })
+        loadPoster(posterRequest, movie.posterPath != null)
 
         setupFavouriteMovieListener()
         setLayoutParams()
